The DAO orders structure codes inconsistently. getEstructurasObraXTipo returns numeric codes in numeric order ("2" before "10"), followed by the non-numeric ones. getEstructurasObra and getEstructurasObras return the database's text order, so "10" comes before "2". The same Obra's structures therefore appear in different orders depending on which list is requested.

All three list methods should use the numeric-first ordering within each Obra. Codes that compare equal should keep their query order. The in-memory reordering, today a hand-written quadratic sort, should stay cheap for Obras with many structures.

All three list methods run HQL that ends in the same ORDER BY: ano, codigoAgencia, codigoConsecutivo, estudio, codigoEstructura. Since codigoEstructura is a String in EstructuraObraID, the last sort key compares as text. getEstructurasObra fixes the first four keys in its WHERE clause, so its output is effectively ordered by code as text. The comment above that query already says so: code "10" comes before "2". getEstructurasObras has no WHERE clause. Rows of one Obra come out together and, inside each group, in the same text order.

getEstructurasObraXTipo is the only method that corrects this. It walks the query result and puts each row into one of two lists, depending on whether Integer.parseInt accepts its code. It then empties each list with a selection sort: find the smallest code, remove it, append it, repeat. Because only a strictly smaller code replaces the candidate, equal codes keep their query order. The output is numeric codes in numeric order, then non-numeric codes in String.compareTo order. For "10", "2", "B", "A1" the comment gives "2", "10", "A1", "B". Nothing about that ordering depends on the tipo filter, so no good reason exists for the other two methods to skip it. A screen listing every structure of an Obra shows them in a different order than a screen filtered by type.

I want one private routine that does the numeric-first reordering, and all three list methods should return its result. The filtered method keeps its current output, and the other two gain the same ordering.

The routine keeps the two-bucket split exactly as it is: parseInt accepting or rejecting the code decides the bucket. That means empty codes, letters and values outside int range go to the text group, as they do today. Instead of the selection sort I use Collections.sort with two Comparator instances. One compares the parsed int values. The other compares the raw strings with compareTo, which stays case-sensitive as before. Collections.sort is documented as stable, so equal values keep their query order, just like the strict comparison in the old loop. For instance, "010" and "10" both parse to 10 and stay in the order the database returned them. The old loop also reparsed every remaining code on every pass, which is quadratic in the number of structures. The library sort brings that down to n log n.

I hold the comparators in static final fields declared with raw types. The file uses raw List everywhere, so a raw anonymous Comparator matches its style. It also avoids allocating a comparator per call. The numeric comparator avoids subtraction and returns -1, 0 or 1 from explicit comparisons, so codes near the int limits cannot overflow the result.

Another option would be to make the database do the work, for example by casting codigoEstructura to a number in the ORDER BY. Non-numeric codes are exactly the rows where such a cast fails or behaves differently between databases, and the existing code already settles that by putting them after the numeric ones. Keeping the reordering in Java keeps the behaviour identical to what getEstructurasObraXTipo returns now and makes no assumptions about the dialect.

getEstructurasObra becomes a direct call: the routine applied to the result of hibernate.find(hql,values). Its unused local list goes away. The comment explaining that the ORDER BY sorts by code as text has to change, because the method no longer returns that order. The new comment says the text order from the database is corrected in memory. Example: an Obra whose rows have codes "1", "10", "2", "A" (across any tipos) currently comes back as "1", "10", "2", "A". After the change it comes back as "1", "2", "10", "A".

getEstructurasObras needs more care, because its result covers many Obras and a single sort over everything would mix structures of different Obras together. The query's ORDER BY keeps each Obra's rows contiguous, since the first four keys are the Obra's key fields. So I walk the list in runs. A run starts at some row and extends while the next row has the same ano, codigoAgencia, codigoConsecutivo and estudio. Each run goes through the routine via subList, and the reordered runs are appended in their original sequence. The order between Obras stays whatever the database produced, and only the order inside each Obra changes.

The run check compares the four fields with equals through a small helper that treats two nulls as equal and avoids calling equals on null. The getters' return types are not declared in this file. Passing them as Object works whether they return wrappers or primitives, the same way the existing Object[] parameter arrays already accept them. Key fields of a composite id are probably never null, but the helper costs nothing and keeps the grouping from throwing.

getEstructurasObraXTipo keeps its query and parameters, and everything after the find call becomes a call to the routine. Its first line, the unused empty list, goes too, because the routine always builds and returns a fresh ArrayList. The existing promise still holds: with no matches the method returns an empty list, never null. The result is a freshly built list rather than the one Hibernate returned, which is also what this method did before. getEstructurasObra and getEstructurasObras now also return a fresh ArrayList instead of the template's list. Callers only rely on List, so that is not observable beyond the ordering.

Edge cases. A single-element group never reaches either comparator, so a lone null or odd code behaves as before. A null code is rejected by parseInt with a NumberFormatException and lands in the text group, as it did. If two text codes are compared and one is null, compareTo throws, and so did the old loop. I leave that behaviour alone. Negative codes such as "-3" parse and sort before "0", exactly as in the current selection sort. In getEstructurasObras, rows of one Obra with different tipos share a run and are ordered by code regardless of type, which matches what the SQL ordering already did for that method.

The class header comment says only getEstructurasObraXTipo reorders its results. That is no longer true, so it changes to say that every list method orders codes numeric-first within each Obra. Two imports are needed, java.util.Collections and java.util.Comparator. Public signatures, HQL strings and parameter order stay unchanged, so the mapping and callers are unaffected.

A test should pin the exact ordering for a mixed set. Codes "10", "2", "B", "A1", "7" for one Obra should come out "2", "7", "10", "A1", "B" from both getEstructurasObra and getEstructurasObraXTipo. Stability should be checked with "010" and "10", which must keep their query order. For getEstructurasObras, two Obras whose rows arrive as (obra one: "10", "2") then (obra two: "3", "1") must give "2", "10", "1", "3": Obra one's rows stay first and nothing crosses the group boundary. An empty result should yield an empty, non-null list from each method.

@@ -3,8 +3,8 @@
  * HibernateDaoSupport, so a SessionFactory must be wired in before any method runs. Single records
  * are matched on all seven fields of the composite EstructuraObraID. The list methods select every
  * structure of one Obra by the four key fields it shares with the Obra ID. existe reuses buscar,
- * and getEstructurasObraXTipo reorders its query results in memory so numeric structure codes come
- * out in numeric order ahead of non-numeric ones.
+ * and every list method reorders its query results in memory so that, within each Obra, numeric
+ * structure codes come out in numeric order ahead of non-numeric ones.
  */
 package cr.go.ice.obras.DAO.impl;
 
@@ -14,12 +14,36 @@
 import cr.go.ice.obras.domain.Obra;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.orm.hibernate3.HibernateTemplate;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class EstructuraObraDAOImpl extends HibernateDaoSupport implements EstructuraObraDAO{
+
+	/**
+	 * Orders structures whose codigoEstructura Integer.parseInt accepts by its int value.
+	 */
+	private static final Comparator COMPARADOR_NUMERICO = new Comparator(){
+		public int compare(Object o1, Object o2){
+			int codigo1 = Integer.parseInt(((EstructuraObra) o1).getEstructuraObraID().getCodigoEstructura());
+			int codigo2 = Integer.parseInt(((EstructuraObra) o2).getEstructuraObraID().getCodigoEstructura());
+			return (codigo1<codigo2)?-1:((codigo1==codigo2)?0:1);
+		}
+	};
+
+	/**
+	 * Orders structures with non-numeric codes by String.compareTo, which is case-sensitive.
+	 */
+	private static final Comparator COMPARADOR_TEXTO = new Comparator(){
+		public int compare(Object o1, Object o2){
+			String codigo1 = ((EstructuraObra) o1).getEstructuraObraID().getCodigoEstructura();
+			String codigo2 = ((EstructuraObra) o2).getEstructuraObraID().getCodigoEstructura();
+			return codigo1.compareTo(codigo2);
+		}
+	};
 
 	/**
 	 * Write methods always return true; any persistence failure reaches the caller as an exception
@@ -73,24 +97,37 @@
 	public List getEstructurasObras(){
 		HibernateTemplate hibernate = getHibernateTemplate();
 		String hql = "FROM EstructuraObra estructura ORDER BY estructura.estructuraObraID.ano,estructura.estructuraObraID.codigoAgencia,estructura.estructuraObraID.codigoConsecutivo,estructura.estructuraObraID.estudio,estructura.estructuraObraID.codigoEstructura";
-		return hibernate.find(hql);
+		// Rows of one Obra come out contiguous because the first four ORDER BY keys are its key
+		// fields. Each such run is reordered by code on its own; the order between Obras stays.
+		List estr = hibernate.find(hql);
+		List estructuras = new ArrayList();
+		int inicio = 0;
+		while(inicio<estr.size()){
+			EstructuraObraID primera = ((EstructuraObra) estr.get(inicio)).getEstructuraObraID();
+			int fin = inicio+1;
+			while(fin<estr.size() && mismaObra(primera,((EstructuraObra) estr.get(fin)).getEstructuraObraID())){
+				fin++;
+			}
+			estructuras.addAll(ordenarPorCodigo(estr.subList(inicio,fin)));
+			inicio = fin;
+		}
+		return estructuras;
 	}
 	
 	public List getEstructurasObra(Obra obra){
-		List estructuras = new ArrayList();
 		HibernateTemplate hibernate = getHibernateTemplate();
 		// Because ano, codigoAgencia, codigoConsecutivo and estudio are fixed by the WHERE clause,
-		// the ORDER BY in effect sorts by codigoEstructura as text, so code "10" comes before "2".
+		// the ORDER BY in effect sorts by codigoEstructura as text; the result is reordered in
+		// memory so code "2" comes before "10" and non-numeric codes come last.
 		String hql = "FROM EstructuraObra estructura WHERE estructura.estructuraObraID.ano = ? AND estructura.estructuraObraID.codigoAgencia = ? AND estructura.estructuraObraID.codigoConsecutivo = ? AND estructura.estructuraObraID.estudio = ? ORDER BY estructura.estructuraObraID.ano,estructura.estructuraObraID.codigoAgencia,estructura.estructuraObraID.codigoConsecutivo,estructura.estructuraObraID.estudio,estructura.estructuraObraID.codigoEstructura";
 		Object[] values = {obra.getObraID().getAno(),
 							obra.getObraID().getCodigoAgencia(),
 							obra.getObraID().getCodigoConsecutivo(),
 							obra.getObraID().getEstudio()} ;	
-		return hibernate.find(hql,values);
+		return ordenarPorCodigo(hibernate.find(hql,values));
 	}
 	
 	public List getEstructurasObraXTipo(Obra obra,Integer tipo){
-		List estructuras = new ArrayList();
 		HibernateTemplate hibernate = getHibernateTemplate();
 		String hql = "FROM EstructuraObra estructura WHERE estructura.estructuraObraID.ano = ? AND estructura.estructuraObraID.codigoAgencia = ? AND estructura.estructuraObraID.codigoConsecutivo = ? AND estructura.estructuraObraID.estudio = ? AND estructura.estructuraObraID.tipo = ? ORDER BY estructura.estructuraObraID.ano,estructura.estructuraObraID.codigoAgencia,estructura.estructuraObraID.codigoConsecutivo,estructura.estructuraObraID.estudio,estructura.estructuraObraID.codigoEstructura";
 		Object[] values = {obra.getObraID().getAno(),
@@ -98,65 +135,49 @@
 							obra.getObraID().getCodigoConsecutivo(),
 							obra.getObraID().getEstudio(),
 							tipo} ;	
-		// The database sorts codigoEstructura as text. The loop below splits results into codes
-		// Integer.parseInt accepts and codes it rejects (letters, empty, or values outside int
-		// range) so each group can be reordered.
-		List estr = hibernate.find(hql, values);
-		if(estr.size()>0){
-			List estructurasNumeros = new ArrayList();
-			List estructurasTexto = new ArrayList();
-			for(int i=0;i<estr.size();i++){
-				EstructuraObra estructura = (EstructuraObra) estr.get(i);
-				String codigo = estructura.getEstructuraObraID().getCodigoEstructura();
-				try{
-					int cod = Integer.parseInt(codigo);
-					estructurasNumeros.add(estructura);
-				}catch (NumberFormatException nfe){
-					estructurasTexto.add(estructura);
-				}
+		// The database sorts codigoEstructura as text, so the results are reordered in memory
+		// with numeric codes first. With no matches an empty list is returned, never null.
+		return ordenarPorCodigo(hibernate.find(hql, values));
+	}
+
+	/**
+	 * Returns a new list with the given structures split into codes Integer.parseInt accepts and
+	 * codes it rejects (letters, empty, or values outside int range). Numeric codes come first in
+	 * numeric order, then the rest by String.compareTo. The sort is stable, so equal values keep
+	 * their query order. For codes "10", "2", "B", "A1" the result is "2", "10", "A1", "B".
+	 */
+	private List ordenarPorCodigo(List estr){
+		List estructurasNumeros = new ArrayList();
+		List estructurasTexto = new ArrayList();
+		for(int i=0;i<estr.size();i++){
+			EstructuraObra estructura = (EstructuraObra) estr.get(i);
+			String codigo = estructura.getEstructuraObraID().getCodigoEstructura();
+			try{
+				Integer.parseInt(codigo);
+				estructurasNumeros.add(estructura);
+			}catch (NumberFormatException nfe){
+				estructurasTexto.add(estructura);
 			}
-			// Selection sort: each pass scans for the smallest integer code, removes it and
-			// appends it. Only a strictly smaller code replaces the candidate, so equal values
-			// keep their query order. Example: codes "10", "2", "7" are emitted as "2", "7", "10".
-			while(estructurasNumeros.size()>0){
-				EstructuraObra  estructuraMenor = (EstructuraObra) estructurasNumeros.get(0);
-				int indice = 0;
-				int codigoMenor = Integer.parseInt(estructuraMenor.getEstructuraObraID().getCodigoEstructura());
-				for(int i=1;i<estructurasNumeros.size();i++){
-					EstructuraObra estructura = (EstructuraObra) estructurasNumeros.get(i);
-					int codigo = Integer.parseInt(estructura.getEstructuraObraID().getCodigoEstructura());
-					if(codigoMenor>codigo){
-						indice=i;
-						estructuraMenor=estructura;
-					}
-				}
-				estructurasNumeros.remove(indice);
-				estructuras.add(estructuraMenor);
-			}
-			// Non-numeric codes go after all numeric ones, sorted the same way with
-			// String.compareTo, which is case-sensitive. For codes "10", "2", "B", "A1" the final
-			// list is "2", "10", "A1", "B".
-			while(estructurasTexto.size()>0){
-				EstructuraObra  estructuraMenor = (EstructuraObra) estructurasTexto.get(0);
-				int indice = 0;
-				String codigoMenor = estructuraMenor.getEstructuraObraID().getCodigoEstructura();
-				for(int i=1;i<estructurasTexto.size();i++){
-					EstructuraObra estructura = (EstructuraObra) estructurasTexto.get(i);
-					String codigo = estructura.getEstructuraObraID().getCodigoEstructura();
-					if(codigoMenor.compareTo(codigo)>0){
-						indice=i;
-						estructuraMenor=estructura;
-					}
-				}
-				estructurasTexto.remove(indice);
-				estructuras.add(estructuraMenor);
-			}
-			
-			
-			return estructuras;
 		}
-		// With no matches the freshly created empty list is returned, never null.
+		Collections.sort(estructurasNumeros, COMPARADOR_NUMERICO);
+		Collections.sort(estructurasTexto, COMPARADOR_TEXTO);
+		List estructuras = new ArrayList(estructurasNumeros);
+		estructuras.addAll(estructurasTexto);
 		return estructuras;
+	}
+
+	/**
+	 * True when both IDs share the four key fields of the Obra they belong to.
+	 */
+	private boolean mismaObra(EstructuraObraID primera, EstructuraObraID otra){
+		return iguales(primera.getAno(), otra.getAno())
+			&& iguales(primera.getCodigoAgencia(), otra.getCodigoAgencia())
+			&& iguales(primera.getCodigoConsecutivo(), otra.getCodigoConsecutivo())
+			&& iguales(primera.getEstudio(), otra.getEstudio());
+	}
+
+	private boolean iguales(Object primero, Object segundo){
+		return (primero==null)?(segundo==null):primero.equals(segundo);
 	}
 	
 }
